Encrypt and decrypt in KeyPairCipher each spell out the same reflective sequence: get a cipher, initialise it, run the final call. Every one of those six calls carries its own copy of the code that replaces a throwable with its cause. The two methods are hard to compare, and a correction to the error handling has to be made six times. Please rework them so that this handling exists once and each method shows only what is specific to it. Results, thrown exceptions and the public methods must stay as they are.

Both operations in this class do the same three things through reflection. They obtain a cipher object from a static lookup that takes a String and a Provider, they initialise it with an int mode and a Key, and they pass the whole byte array to one last method. Only the mode, the key, the choice of transformation literal and the counter updates really distinguish the two directions, yet each direction writes out all three steps in full, so the distinguishing parts are a small fraction of the text.

Most of the bulk is error handling. Each of the six calls sits in its own try block, and each catch does the same thing: read getCause, throw the cause if there is one, otherwise throw what was caught. That is six copies of one rule. If one copy drifts, for example by losing the fallback, a failure in that step surfaces differently from the same failure elsewhere, and nothing in the code would draw attention to it.

The rule matters because of what surrounds it. A method called through Method.invoke reports its own failure inside an InvocationTargetException. The enclosing catch names InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException and NoSuchPaddingException, and it can only match if the wrapper has already been taken off. The unwrapping is therefore what makes WalletException appear at all, and it deserves to live in one place with one explanation.

I want one private method that takes the receiver, the class name, the method name, the parameter types and the arguments, does the lookup and the call, and applies the unwrapping. I call it invokeReflective. Each of the six steps then becomes a single statement, and encrypt and decrypt read as get, initialise, finish, with the mode and the key in plain sight.

An obvious alternative is three narrower helpers, one each for creating, initialising and finishing, with the names decoded inside them. That shortens the callers a little more, but it makes both directions share one set of decoded names. Today each direction decodes its own names at each step, and I prefer a rewrite that does not depend on those being interchangeable. Passing the names in leaves every decodeLiteral call with the step it belongs to.

Another alternative is to drop reflection and call Cipher directly, since the class already refers to Cipher for its mode constants. That is a larger decision than this task asks for, because it would fix in source what is currently looked up by name at run time. The aim here is to remove repetition while the lookups keep working the way they do.

I also consider narrowing the catch to InvocationTargetException, because the present comment speaks only of that wrapper while the code unwraps any throwable that has a cause. A class whose static initialiser fails, for instance, gives an ExceptionInInitializerError, and its cause is what continues outward today. Narrowing would change what a caller sees in that case, so I keep the broad behaviour and let the comment on the shared method say plainly that any throwable with a cause is replaced by it.

Take a concrete failure: the initialise step rejects the private key with an InvalidKeyException. At present invoke throws an InvocationTargetException, getCause returns the InvalidKeyException, that is thrown, and the surrounding catch takes it. With the shared method the same wrapper is caught inside invokeReflective, the same InvalidKeyException is thrown out of it, and the same surrounding catch receives it. In encrypt the catch body is right there, and it still builds a WalletException around that exception.

Take the other branch: getMethod finds nothing and throws a NoSuchMethodException, whose cause is null. Today the code falls through to throwing the caught exception itself, which is none of the five listed types, so it passes the inner catch untouched. The shared method has the same fallback, so the NoSuchMethodException comes out unchanged. Both branches therefore give identical results before and after.

Arguments need a little care because invoke takes varargs, and so will the new method. A byte array is not an Object array, so passing data as the only trailing argument wraps it into a one-element array. For data of {1, 2, 3} the final method receives one argument that is that three-byte array, not three separate bytes, exactly as doFinal.invoke does now. A null data variable of type byte[] is likewise wrapped as one null argument, so that input also reaches the called method as before.

One ordering detail does shift. The class and method names are now both decoded before the class lookup starts, and they are decoded outside the try that unwraps causes. If decoding itself failed with a throwable that carries a cause, that throwable would now travel outward whole. Decoding probably fails only with plain runtime or encoding exceptions that have no cause, and for those the outcome is the same in either arrangement, so I accept this in exchange for a simple signature.

The counter assignments between the steps stay where they are. In encrypt, stateIndex is set before the initialise call, and in decrypt it is set before the final one. I have no reason to move them, and leaving them alone keeps the order of the steps recognisable. The key is also still fetched after the cipher object has been obtained, so a failure to obtain the cipher still comes first.

The new method has to declare Throwable, since it rethrows whatever cause it finds. That fits its callers: the inner catch lists checked exceptions, and the compiler accepts that list because the body can throw Throwable. The method is private, so no outside caller sees a new declaration. The Method import stays in use there, and the description at the top of the file should say that the reflective calls share one route, because that is where a reader first learns about the unwrapping.

Tests should pin down behaviour rather than structure. A failure of one of the five listed kinds in each of the three steps should arrive as a WalletException whose cause is the real exception and not an InvocationTargetException, in both directions. A failed lookup should arrive as the lookup exception itself. Where a working key pair and transformation are available, data encrypted with the private key should come back unchanged from decrypt, which confirms that each direction still passes its own mode and key.

@@ -3,7 +3,8 @@
  * through a Bouncy Castle provider created once in the static initializer. Each operation obtains
  * its class and method names from decodeLiteral and calls them reflectively. It gets a cipher
  * instance for a decoded transformation, initialises it with a mode and a key, and processes the
- * whole input in one final call. Reflective wrappers are unwrapped to their cause, the five
+ * whole input in one final call. The reflective calls all go through invokeReflective, which
+ * unwraps reflective wrappers to their cause. The five
  * checked crypto exceptions become WalletException, and all throwables leave through sneakyThrow
  * without being declared.
  */
@@ -139,24 +140,13 @@
                         ? decodeLiteral(103, "", null, null).intern()
                         : decodeLiteral(127, "", null, null).intern();
 
-                Object cipherInstance;
-                try {
-                    Class<?> cipherClass = Class.forName(decodeLiteral(127, "", null, null).intern());
-                    // The method is looked up with a String and a Provider parameter and invoked
-                    // with a null receiver, so it must be static.
-                    Method getInstance = cipherClass.getMethod(decodeLiteral(127, "", null, null).intern(),
-                            String.class, Provider.class);
-                    cipherInstance = getInstance.invoke(null, transform, PROVIDER);
-                } catch (Throwable e) {
-                    // unwrap the reflective InvocationTargetException
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        // A throwable whose getCause is null, such as a failed class or method
-                        // lookup, is rethrown as it is.
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // The method is looked up with a String and a Provider parameter and invoked
+                // with a null receiver, so it must be static.
+                Object cipherInstance = invokeReflective(null,
+                        decodeLiteral(127, "", null, null).intern(),
+                        decodeLiteral(127, "", null, null).intern(),
+                        new Class<?>[]{String.class, Provider.class},
+                        transform, PROVIDER);
 
                 // Because encryption uses the private key, only the matching public key in decrypt
                 // reverses the result.
@@ -164,35 +154,21 @@
 
                 stateIndex = (stateCounter + 77) % 128;
 
-                try {
-                    Method initMethod = Class
-                            .forName(decodeLiteral(127, "", null, null).intern())
-                            .getMethod(decodeLiteral(127, "", null, null).intern(), int.class, Key.class);
-                    // The reflected method is found by its int and Key parameters and receives
-                    // ENCRYPT_MODE together with the private key.
-                    initMethod.invoke(cipherInstance, Cipher.ENCRYPT_MODE, privateKey);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-
-                try {
-                    Method doFinal = Class
-                            .forName(decodeLiteral(127, "", null, null).intern())
-                            .getMethod(decodeLiteral(127, "", null, null).intern(), byte[].class);
-                    // The single byte-array method processes all of data in one call, and its
-                    // result is returned without copying.
-                    return (byte[]) doFinal.invoke(cipherInstance, data);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // The reflected method is found by its int and Key parameters and receives
+                // ENCRYPT_MODE together with the private key.
+                invokeReflective(cipherInstance,
+                        decodeLiteral(127, "", null, null).intern(),
+                        decodeLiteral(127, "", null, null).intern(),
+                        new Class<?>[]{int.class, Key.class},
+                        Cipher.ENCRYPT_MODE, privateKey);
+
+                // The single byte-array method processes all of data in one call, and its
+                // result is returned without copying.
+                return (byte[]) invokeReflective(cipherInstance,
+                        decodeLiteral(127, "", null, null).intern(),
+                        decodeLiteral(127, "", null, null).intern(),
+                        new Class<?>[]{byte[].class},
+                        data);
             } catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException |
                      NoSuchAlgorithmException | NoSuchPaddingException e) {
                 // Only these five checked exceptions are wrapped; any other throwable reaches the
@@ -214,55 +190,54 @@
             try {
                 String transform = decodeLiteral(127, "", null, null).intern();
 
-                Object cipherInstance;
-                try {
-                    Class<?> cipherClass = Class.forName(decodeLiteral(127, "", null, null).intern());
-                    Method getInstance = cipherClass.getMethod(decodeLiteral(127, "", null, null).intern(),
-                            String.class, Provider.class);
-                    cipherInstance = getInstance.invoke(null, transform, PROVIDER);
-                } catch (Throwable e) {
-                    // unwrap the reflective InvocationTargetException
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                Object cipherInstance = invokeReflective(null,
+                        decodeLiteral(127, "", null, null).intern(),
+                        decodeLiteral(127, "", null, null).intern(),
+                        new Class<?>[]{String.class, Provider.class},
+                        transform, PROVIDER);
 
                 PublicKey publicKey = keyPair.getPublic();
-                try {
-                    Method initCipher = Class
-                            .forName(decodeLiteral(127, "", null, null).intern())
-                            .getMethod(decodeLiteral(127, "", null, null).intern(), int.class, Key.class);
-                    initCipher.invoke(cipherInstance, Cipher.DECRYPT_MODE, publicKey);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                invokeReflective(cipherInstance,
+                        decodeLiteral(127, "", null, null).intern(),
+                        decodeLiteral(127, "", null, null).intern(),
+                        new Class<?>[]{int.class, Key.class},
+                        Cipher.DECRYPT_MODE, publicKey);
 
                 stateIndex = (stateCounter + 21) % 128;
 
-                try {
-                    Method doFinal = Class
-                            .forName(decodeLiteral(127, "", null, null).intern())
-                            .getMethod(decodeLiteral(127, "", null, null).intern(), byte[].class);
-                    return (byte[]) doFinal.invoke(cipherInstance, data);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                return (byte[]) invokeReflective(cipherInstance,
+                        decodeLiteral(127, "", null, null).intern(),
+                        decodeLiteral(127, "", null, null).intern(),
+                        new Class<?>[]{byte[].class},
+                        data);
             } catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException |
                      NoSuchAlgorithmException | NoSuchPaddingException e) {
                 throw new WalletException(e);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Looks up a public method by class name, method name and parameter types and invokes it on
+     * target, which is null for a static method. Any throwable that has a cause, above all the
+     * reflective InvocationTargetException, is replaced by that cause, so callers can catch the
+     * crypto exceptions directly.
+     */
+    private static Object invokeReflective(Object target, String className, String methodName,
+                                           Class<?>[] parameterTypes, Object... args) throws Throwable {
+        try {
+            Method method = Class.forName(className).getMethod(methodName, parameterTypes);
+            return method.invoke(target, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            // A throwable whose getCause is null, such as a failed class or method lookup, is
+            // rethrown as it is.
+            throw e;
         }
     }
 
